Every new query, filter or sort choice runs fetchResults, and much of its work is wasted. A search that has already been cancelled and replaced still loads scores, sorts, and ranks name suggestions, although its results are never published. Score-based sort modes load their data even when no form, or only one, is left to order. The type and evolution filters each build their own list. Cut this waste so that typing stays responsive. The published forms, their order, the suggestions and the reporting of unmatched queries, including those from superseded searches, must stay as they are.

fetchResults filters ratedForms, applies the fuzzy query, sorts, ranks suggestions if nothing matched, and finally compares coroutineContext[Job] with searchJob before it writes to _uiState. That comparison is the only place where a superseded search is recognised, and it comes last. Everything before it is paid for in full, even when the result is bound to be dropped.

The catch blocks make this worse. Composite wraps its loads in try with catch (e: Exception), and a CancellationException is an Exception. If a search is cancelled while its scores are loading, the exception becomes an empty map, and the code goes on to scoreStore.getWeights(). If that call fails in the same way, weights becomes null and the sort still runs. Cancellation therefore does not stop the work; it only makes the inputs worse for a list nobody will see.

The second source of waste is the sort stage itself. The when on state.sortMode runs whatever the size of result. In the score-based modes this means loading scores before sortedWith is called, even for an empty list or a list of one form. Such a list has only one possible order. Narrowing to one or zero forms is the normal end of typing a name, so this is a common case.

The third source is smaller. The type filter and the evolution filter each call filter, so using both builds an intermediate list that exists only to be filtered again. One predicate that covers both conditions gives the same forms in the same order. I keep the type test on the left of the &&, so matchesEvolutionFilter is still called only for forms that pass the type filter. When neither filter is set, result remains ratedForms itself, as it does now.

To stop early I need a test for a superseded search that is never wrong about a live one. Comparing the job with searchJob alone is risky at an early point. If the caller assigns searchJob from launch and the dispatcher runs the body immediately, the body can start before the assignment, and a live search would look stale. So the test requires both facts: the job is cancelled, and searchJob is a different job. A live search fails the first condition, so it can never be dropped by mistake.

Checking only isCancelled would be simpler, but it would change an outcome. Today a cancelled job that searchJob still refers to passes the final comparison and may publish. Requiring a different searchJob leaves that case alone. The saving does depend on the caller cancelling the previous job when it starts a new one. It probably does, but that still has to be checked; if it does not, the code remains correct and simply gains nothing from the early exits.

I also considered rethrowing CancellationException from the catch blocks. That is the usual advice, but here it would also end a cancelled job that searchJob still points to, which today carries on. An explicit check after each load stops the superseded search and keeps the existing fallback to an empty map or null for every other case.

The unmatched-query report limits where an early return is allowed. The existing comment says that a superseded search still reports its unmatched query, and the report happens only when result is empty. So the return before the sort applies only when result is not empty. Inside the sort branches result always holds at least two forms, because shorter lists no longer reach them, so a plain return there cannot lose a report. With an empty result, a superseded search skips the ranking but still goes on to reportUnmatchedQuery.

For the suggestions I keep the ranking before the report, as now, and only add the superseded test to its condition. The final comparison with searchJob stays where it is, since a search can be replaced during the ranking or the report, and that strict check is what protects the UI state.

Collecting the candidate names is also heavier than it needs to be. It creates a two-element list per known form, maps ratedForms to a list of names, copies the set when adding that list, and then filters. Filling one LinkedHashSet directly and skipping empty names gives the same first-seen order without those temporaries. Because pendingRatings caches the list, this matters only for the first unmatched query, but that one falls in the middle of typing.

Take a type filter and an evolution filter over 1000 rated forms, where 150 match the type and 20 of those also match the evolution filter. The present lines build a list of 150 and then one of 20. The new predicate runs over the 1000 forms, calls matchesEvolutionFilter for the same 150, and builds only the list of 20. If a query then leaves a single form under Composite, the present code loads scores and weights before sorting that one form; the new code passes the list on unchanged and loads neither.

Now take a Composite search with 40 matches that is cancelled and replaced during its scores load, and assume the load throws because of the cancellation. Today scores becomes an empty map, getWeights is still called, and 40 forms are sorted before the final comparison rejects them. With the check after the scores load, the function returns at that point. Nothing is published in either case, and nothing is reported, because result is not empty.

Two side effects change. A sort over fewer than two forms no longer triggers the score loads or ensureTraitScores, so if one of them warms a cache, the warming moves to the next search that has something to order. An exception from ensureTraitScores also cannot surface for such a list. Besides that, a superseded search no longer fills pendingRatings, so the next live search with no match fills it instead. I should check that nothing else relies on fetchResults for this loading.

Tests should pin down the outcomes that must not move. Both filters together should give the same forms in the same order as before, and the suggestions should keep known names ahead of rated names, without duplicates or empty names. With a fake repository, a single match under Composite should cause no score or weight loads, while two matches should cause both. A search cancelled and replaced during its scores load should neither load weights nor publish, and a superseded search with no match should still report its trimmed query. Finally, a cancelled job that searchJob still refers to should not be treated as superseded.

@@ -3,7 +3,9 @@
  * the chosen sort mode, and writes the ratings plus any name suggestions into the UI state. One
  * list is reassigned step by step, so each stage works on the previous stage's output. Score-based
  * modes read from the dimension scores repository, and a failed load becomes an empty map or null
- * weights. Nothing is published unless searchJob refers to the job running this call.
+ * weights. Nothing is published unless searchJob refers to the job running this call. A search that
+ * was cancelled and replaced stops as soon as it has nothing left to report, and scores are loaded
+ * only when at least two forms have to be ordered.
  */
 package app.viewmodel
 
@@ -16,16 +18,22 @@
  * together with name suggestions when a non-blank query matched nothing.
  */
 private suspend fun PetListViewModel.fetchResults(state: PetListUiState) {
-    // Each step builds a new list, so ratedForms itself is left untouched.
+    val job = coroutineContext[Job]
+    // Each step that changes the list builds a new one, so ratedForms itself is left untouched.
     var result = ratedForms
-    // A null type filter keeps every form; otherwise a form stays if either its primary or its
-    // secondary type equals the filter.
-    state.typeFilter?.let { type ->
-        result = result.filter { it.rating.primaryType == type || it.rating.secondaryType == type }
-    }
+    val typeFilter = state.typeFilter
     val evolutionFilter = state.evolutionFilter
-    if (evolutionFilter != EvolutionFilter.Any) {
-        result = result.filter { matchesEvolutionFilter(it, evolutionFilter) }
+    // Both filters run in one pass. A null type filter keeps every form; otherwise a form stays if
+    // either its primary or its secondary type equals the filter. The evolution filter is only
+    // evaluated for forms that passed the type filter.
+    if (typeFilter != null || evolutionFilter != EvolutionFilter.Any) {
+        result = result.filter { form ->
+            (typeFilter == null ||
+                    form.rating.primaryType == typeFilter ||
+                    form.rating.secondaryType == typeFilter) &&
+                    (evolutionFilter == EvolutionFilter.Any ||
+                            matchesEvolutionFilter(form, evolutionFilter))
+        }
     }
     // An empty or whitespace-only query skips the search, so only the filters and the sort below
     // shape the list.
@@ -36,8 +44,13 @@
             fields = { listOf(it.rating.petName, it.rating.staminaBand) },
             stripIgnorables = { it.transforms })
     }
+    // Only an empty result can have a query to report, so a superseded search that matched
+    // something has nothing left to do.
+    if (result.isNotEmpty() && isSuperseded(job)) return
     val scoreStore = dimensionScoresRepository
-    result = when (state.sortMode) {
+    // Fewer than two forms need no ordering, so no comparator is built and no scores are loaded.
+    // The branches below may therefore return early without losing a report.
+    result = if (result.size < 2) result else when (state.sortMode) {
         SortMode.AlphaAsc -> result.sortedWith(SortComparator.byPetName)
         SortMode.AlphaDesc -> result.sortedWith(SortComparator.byPetNameReversed)
         SortMode.HpDesc -> result.sortedWith(SortComparator.byHpReversed)
@@ -92,6 +105,8 @@
             } catch (e: Exception) {
                 emptyMap()
             }
+            // A cancelled load also ends up in the catch above, so check before going on.
+            if (isSuperseded(job)) return
             result.sortedWith(
                 GroupRatingComparator(
                     this,
@@ -109,11 +124,14 @@
             } catch (e: Exception) {
                 emptyMap()
             }
+            // Each load may outlive the search, so check after both of them.
+            if (isSuperseded(job)) return
             val weights = try {
                 scoreStore.getWeights()
             } catch (e: Exception) {
                 null
             }
+            if (isSuperseded(job)) return
             result.sortedWith(
                 GroupRatingComparator(
                     this,
@@ -127,14 +145,11 @@
     // Trimming means a query of only spaces yields "", which produces no suggestions and no
     // report.
     val pending = state.query.trim()
-    // Set plus list stays a LinkedHashSet, so duplicate names collapse in first-seen order: known
-    // names come first, then rated names, and empty names are dropped. Once pendingRatings is set,
-    // later calls reuse it unchanged.
-    val aliasSuggestions = if (result.isEmpty() && pending.isNotEmpty()) {
-        // The candidate names are collected once and cached.
-        val names = pendingRatings ?: (knownForms.flatMapTo(LinkedHashSet()) { listOf(it.petName, it.staminaBand) } +
-                ratedForms.map { it.rating.petName }
-                ).filter { it.isNotEmpty() }.toList().also { pendingRatings = it }
+    // A superseded search never shows its suggestions, so it skips collecting and ranking names.
+    val aliasSuggestions = if (result.isEmpty() && pending.isNotEmpty() && !isSuperseded(job)) {
+        // The candidate names are collected once and cached. Once pendingRatings is set, later
+        // calls reuse it unchanged.
+        val names = pendingRatings ?: collectCandidateNames().also { pendingRatings = it }
         FuzzySearch.rankCandidates(pending, names)
     } else emptyList()
     // The report is sent before the job check, so a superseded search still reports its unmatched
@@ -150,3 +165,29 @@
         )
     }
 }
+
+/**
+ * Tells whether [job] was cancelled and another search has taken its place.
+ *
+ * Both conditions are needed: a search may start running before searchJob is assigned, and a
+ * cancelled job that searchJob still refers to may publish.
+ */
+private fun PetListViewModel.isSuperseded(job: Job?): Boolean =
+    job != null && job.isCancelled && job != searchJob
+
+/**
+ * Collects the names that can be suggested, without duplicates or empty names, in first-seen
+ * order: known names come first, then rated names.
+ */
+private fun PetListViewModel.collectCandidateNames(): List<String> {
+    val names = LinkedHashSet<String>()
+    for (form in knownForms) {
+        if (form.petName.isNotEmpty()) names.add(form.petName)
+        if (form.staminaBand.isNotEmpty()) names.add(form.staminaBand)
+    }
+    for (form in ratedForms) {
+        val petName = form.rating.petName
+        if (petName.isNotEmpty()) names.add(petName)
+    }
+    return names.toList()
+}
